Code that only observes leads has to depend on the whole of LeadDao today. A screen that shows a live count or a live lead therefore also holds clear, deleteLead and resetLead, and a test double for it must implement every write and one-shot query as well.

Let such code ask for a narrower type that offers just the LiveData reads, so that its signature shows it cannot change stored leads. LeadDao must remain the full contract: its implementation and all present callers keep compiling unchanged, with the same functions, parameters and results.

LeadDao is one flat interface. The header comment already describes it as a contract with several read styles plus writes, but the type system knows nothing of that division. Whoever wants one LiveData stream has to accept the entire surface, because there is no smaller type to name.

The mix is easy to see in the declarations. observeLead is followed directly by deleteLead, and after deleteLead come observeSearch, observeByStatus and observeByOwner. Further down, clear stands directly before observeLeadNames, observeSummary and observeLeadCount, and resetLead follows them. A reader who wants to know what can be observed has to pick those functions out from between the destructive ones.

The cost falls on the observing side. Take a view model with a constructor parameter `leads: LeadDao` that calls `leads.observeLeadCount("owner-1", 2)` and nothing else. With the present interface `leads.clear()` compiles in that class just as well, and clear is not even a suspend function, so the lack of a coroutine does not stop anyone. Nothing in the constructor tells a reviewer that the class is meant to be read-only.

Tests pay for it too. A hand-written fake for that view model must implement LeadDao, so it needs bodies for insert, deleteLead, getContacts, resetLead and all the other abstract functions, although the class under test calls one of them. Most of such a fake is stubs that say nothing about the test.

I therefore give the LiveData reads their own interface, LeadObserveDao, and let LeadDao extend it. It holds the ten observe functions: three counts, two single-lead streams, the three lists that take offset and limit, the lead names and the summary. LeadDao keeps declaring everything else and inherits these ten, so its full set of members is the same as before.

Inheritance in this direction is what keeps existing code working. Every LeadDao is now also a LeadObserveDao, so an object typed as LeadDao can be passed wherever the narrower type is expected, without an adapter or a cast. A call such as `dao.observeSummary()` on a LeadDao still resolves, because the function is an inherited member with the same signature.

The implementing class deserves a separate check, because it is Java: LeadDaoImpl is a final class that implements LeadDao. A Java class that implements an interface must also provide the abstract methods of its superinterfaces, and LeadDaoImpl already has to provide all ten because LeadDao declares them now. Its overrides then satisfy declarations that sit one level higher. The parameter types, nullability and return types are identical, so the JVM signatures it has to match do not move.

That Java class is also the reason why I add no new functions to the contract. A new abstract function would break LeadDaoImpl at once. A Kotlin function with a body would not reliably help either, because, depending on the compiler's JVM default setting, a Java implementer may still have to supply it. Regrouping functions that already exist avoids the question entirely.

I considered a wrapper class that takes a LeadDao and forwards the ten observe calls. It would hide the writes even from a downcast, but it adds an object to construct and ten forwarding bodies that must be kept in step with the contract. A fake would still need either a full LeadDao or an interface like this one behind the wrapper. The supertype gives the useful part, a narrow declared dependency, with no runtime code at all.

I also considered splitting every style at once, with separate types for one-shot reads, paging and writes. The suspend functions run in coroutines, and code there probably mixes reads with writes, so a split would often just make it ask for two types. The paging factories, such as pagedUnread, return DataSource.Factory rather than LiveData and serve a different kind of consumer. They can get a type of their own later in the same way, and nothing here stands in the way of that. Observing is the style where a read-only promise pays off most clearly.

One comment has to change with the structure. The KDoc on observeSearch contrasts its manual offset and limit with the DataSource factories "below". Those factories stay in LeadDao while observeSearch is declared in LeadObserveDao, so the comment should name LeadDao instead of relying on position. The remark on observeCountByStatus compares its String status with observeCount's Int, and it stays correct because both functions sit side by side in the new interface. The header comment gains a sentence on where the streams live.

I leave the signatures exactly as they are, even where they look uneven. observeCount and observeLeadCount take the same parameters and both return LiveData<Int>, and observeCountByStatus has an extra Int named i. Merging or renaming any of these would affect callers and the implementation, and the interface alone does not say whether the two counts mean the same thing. Kotlin callers may also use named arguments, so the parameter names must survive too.

With the new declarations the view model can take `leads: LeadObserveDao`. `leads.observeLeadCount("owner-1", 2)` still compiles and returns the same LiveData<Int>, since the same implementation answers it, while `leads.clear()` becomes an unresolved reference. Its fake implements ten functions and no writes. If instances come from an injection container that binds by exact type, it probably needs a binding from LeadObserveDao to the existing LeadDao instance; that has to be checked when the first class adopts the narrower type. Until then nothing needs new wiring.

The compiler does most of the verification here: LeadDaoImpl and the existing callers have to build untouched. Beyond that, a small test should pin the relationship by passing a LeadDao to a function that accepts a LeadObserveDao and checking that the stream it gets back is the one the LeadDao returns. A second fake that implements only LeadObserveDao would guard the other half, because it stops compiling as soon as someone puts an abstract write function into the observing interface.

@@ -3,7 +3,8 @@
  * observing, and paging DataSource factories for list screens. Writes are suspend inserts, deletes
  * and field updates keyed by a String lead id, so callers run them from a coroutine. Many reads
  * are scoped to an owner id. clear and the observe and paging calls are plain, non-suspending
- * functions.
+ * functions. The LiveData streams are declared in LeadObserveDao, which LeadDao extends, so code
+ * that only observes can depend on that smaller type.
  */
 package app.dao
 
@@ -16,7 +17,62 @@
 import app.cybevia.android.vo.LeadEntity
 import lead.event.LeadBasicEventData
 
-interface LeadDao {
+/**
+ * The observing half of the lead storage: LiveData streams only, with no writes and no one-shot
+ * queries. Any LeadDao can be passed where this type is asked for.
+ */
+interface LeadObserveDao {
+
+    fun observeCount(ownerId: String, status: Int): LiveData<Int>
+
+    /**
+     * Takes status as a String, unlike observeCount's Int, plus an extra Int i.
+     */
+    fun observeCountByStatus(
+        ownerId: String,
+        status: String,
+        i: Int
+    ): LiveData<Int>
+
+    fun observeLeadCount(ownerId: String, status: Int): LiveData<Int>
+
+    fun observeLead(leadId: String, token:String,ownerId: String): LiveData<LeadEntity?>
+
+    fun observeLeadById(leadId: String): LiveData<LeadEntity?>
+
+    /**
+     * Here offset and limit page the results by hand, while the DataSource factories in LeadDao
+     * page by themselves.
+     */
+    fun observeSearch(
+        query: String?,
+        ownerId: String?,
+        offset: Int,
+        limit: Int
+    ): LiveData<List<LeadEntity>>
+
+    fun observeByStatus(
+        status: String?,
+        offset: Int,
+        limit: Int
+    ): LiveData<List<LeadEntity>>
+
+    fun observeByOwner(
+        ownerId: String,
+        offset: Int,
+        limit: Int
+    ): LiveData<List<LeadEntity>>
+
+    fun observeLeadNames(id: Long): LiveData<List<String>?>
+
+    fun observeSummary(): LiveData<LeadCount?>
+
+}
+
+/**
+ * The full contract: the streams of LeadObserveDao plus one-shot queries, paging and writes.
+ */
+interface LeadDao : LeadObserveDao {
 
     suspend fun insert(lead: LeadEntity)
 
@@ -37,43 +93,7 @@
         keyword: String
     ): List<LeadEntity>
 
-    fun observeCount(ownerId: String, status: Int): LiveData<Int>
-
-    /**
-     * Takes status as a String, unlike observeCount's Int, plus an extra Int i.
-     */
-    fun observeCountByStatus(
-        ownerId: String,
-        status: String,
-        i: Int
-    ): LiveData<Int>
-
-    fun observeLead(leadId: String, token:String,ownerId: String): LiveData<LeadEntity?>
-
     suspend fun deleteLead(leadId: String)
-
-    /**
-     * Here offset and limit page the results by hand, while the DataSource factories below page by
-     * themselves.
-     */
-    fun observeSearch(
-        query: String?,
-        ownerId: String?,
-        offset: Int,
-        limit: Int
-    ): LiveData<List<LeadEntity>>
-
-    fun observeByStatus(
-        status: String?,
-        offset: Int,
-        limit: Int
-    ): LiveData<List<LeadEntity>>
-
-    fun observeByOwner(
-        ownerId: String,
-        offset: Int,
-        limit: Int
-    ): LiveData<List<LeadEntity>>
 
     /**
      * Returns a nullable Boolean, so callers have to handle null as a third outcome besides true
@@ -104,8 +124,6 @@
 
     suspend fun getFirstId(leadIds: List<String>): String?
 
-    fun observeLeadById(leadId: String): LiveData<LeadEntity?>
-
     suspend fun getContacts(): List<LeadContact>
 
     fun pagedUnread(roomId: Int): DataSource.Factory<Int, UnreadMsg>
@@ -127,12 +145,6 @@
 
     fun clear()
 
-    fun observeLeadNames(id: Long): LiveData<List<String>?>
-
-    fun observeSummary(): LiveData<LeadCount?>
-
-    fun observeLeadCount(ownerId: String, status: Int): LiveData<Int>
-
     suspend fun resetLead(leadId: String)
 
 }
